When the query for a single upload or for a person's uploads cannot be prepared, the app fails with a bare RuntimeException whose message is only the text of the SQLException underneath. Nothing in it says which of the two loads was being set up or which upload or person was asked for, so a crash report is hard to act on. Make these failures say what was being loaded and for which id, while still giving the database's own reason. Callers should keep getting a RuntimeException with the SQLException as its cause.

Both query methods end the same way: a SQLException is caught and rethrown as a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so the wrapper adds an unchecked type and nothing else. The method knows exactly what it was asked for, since the id is its own parameter, yet that knowledge is dropped at the one moment it would be useful.

Take prepareUploadQuery called with 42, and suppose preparing fails with a SQLException whose message is "database is locked". Today the RuntimeException's message is "java.sql.SQLException: database is locked". Call prepareUploadsQuery with 7, let it fail for the same reason, and the message is identical. Only the stack trace separates the two cases, and neither the 42 nor the 7 appears anywhere. With the new wording the first reads "Could not prepare the query for the upload with _id 42: java.sql.SQLException: database is locked", and the second reads "Could not prepare the query for the uploads with person_local_id 7: java.sql.SQLException: database is locked".

The id matters because it comes from outside these methods. UploadsFragment takes the person id out of its URI with ModuleUri.getPersonId and hands it straight to prepareUploadsQuery, and UploadViewerFragment passes an uploadId to the other method. An implausible value in the message would point towards the caller's input, while an ordinary one would point towards the table or the database. I name the column next to the value because an upload's _id and a person's local id are both plain longs and are easily confused in a report.

I keep the exception type exactly as it is. A more specific unchecked type would still be compatible for anyone catching RuntimeException, but it would tell a reader nothing that the message does not, and nobody needs to tell these failures apart in code. Declaring the checked SQLException instead would break both fragments, which call these methods in plain assignments. Returning null would only move the failure to wherever the query is first used, further from its cause. So the methods go on throwing, and only the message becomes more useful.

The original failure has to survive in two forms. It stays as the cause, so the full trace is still there for anyone who reads it. I also put its text at the end of the message, because that text is the whole message today, and a place that records only getMessage would otherwise lose the reason in exchange for the id. Appending the exception itself, not just its own message, keeps the class name as well, and still gives something sensible when the SQLException carries no message.

The two catch blocks should not each assemble this sentence by hand, since two copies would soon drift apart. One small private method builds the exception from the kind of result, the column, the id and the cause, and each catch block throws what it returns. Returning the exception instead of throwing it inside the helper matters for the compiler: the throw statement stays visible in the catch block, so neither query method needs a dummy return after it.

Some comments have to move with the behaviour. The one in prepareUploadQuery says the SQLException is rethrown unchecked, which remains true but should mention the id. Its parameter is described as the target upload instance, although it is a long matched against _id, so I correct that too. Both methods gain a line on what they throw, and the class summary says the same in short. The message holds only numeric ids and the database's own text, so I add no upload description or filename to a crash report.

A test should make preparation fail for each method and check three things: the thrown object is a RuntimeException, its cause is the very SQLException that was raised, and its message contains the right column, the id passed in and the cause's text. Using different ids for the two methods would catch a mix-up between them. Successful preparation is worth one check as well, although the query chains themselves are not touched.

@@ -5,7 +5,8 @@
  * back and, for an unlocked upload, asks the module callback to open the viewer for it. The
  * callback is held weakly, so clicks are dropped once it is gone. prepareUploadQuery serves the
  * single-upload viewer and prepareUploadsQuery lists one person's uploads; both leave out rows
- * flagged deleted.
+ * flagged deleted. When a query cannot be prepared, both throw a RuntimeException whose message
+ * gives the id of the upload or person asked for.
  */
 package com.evvinex.caredroid.careapp.ui.modules.uploads;
 
@@ -138,11 +139,14 @@
     /**
      * Prepares an upload query
      *
-     * @param uploadId the target upload instance
+     * @param uploadId the _id of the target upload
+     * @return the prepared query
+     * @throws RuntimeException if the query cannot be prepared; the message gives the upload's _id
+     *                          and the SQLException is kept as the cause
      */
     public static PreparedQuery<Upload> prepareUploadQuery(long uploadId) {
         // Matches the upload by _id and skips rows flagged deleted. A SQLException while preparing
-        // is rethrown unchecked.
+        // is rethrown unchecked, with the _id added to the message.
         try {
             return Content
                     .get()
@@ -154,14 +158,17 @@
                     .eq("is_deleted", false)
                     .prepare();
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw queryFailure("the upload", "_id", uploadId, e);
         }
     }
 
     /**
      * Prepares a query to list a person's uploads
      *
-     * @param personId the target person
+     * @param personId the local id of the target person
+     * @return the prepared query
+     * @throws RuntimeException if the query cannot be prepared; the message gives the person's
+     *                          local id and the SQLException is kept as the cause
      */
     public static PreparedQuery<Upload> prepareUploadsQuery(long personId) {
         try {
@@ -178,8 +185,27 @@
                     .eq("is_deleted", false)
                     .prepare();
         } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+            throw queryFailure("the uploads", "person_local_id", personId, e);
+        }
+    }
+
+    /**
+     * Builds the exception to throw when an uploads query cannot be prepared
+     * <p>
+     * The message ends with the failure's own text, so it still says why the query failed where
+     * only the message is recorded.
+     *
+     * @param target what the query was meant to load
+     * @param column the column the query filters on
+     * @param id     the value asked for in that column
+     * @param cause  the failure raised while preparing the query
+     * @return an unchecked exception with the failure kept as its cause
+     */
+    private static RuntimeException queryFailure(String target, String column, long id, SQLException cause) {
+        final String message = "Could not prepare the query for " + target
+                + " with " + column + " " + id
+                + ": " + cause;
+        return new RuntimeException(message, cause);
     }
 
     public static class ViewHolder {
